The list caches whatever page it fetched last, so after scrolling to page 2 the next start opens with page 2's rows. A refresh that comes back empty also wipes the cache. The cached rows should always be the area's first page, and that page should only be cached when it actually has rows.

Right now `onResponse` in `loadData` saves `dataBeanX` under `"key_sub_list_cache" + mAreaId` on every successful response that carries a `subscribelist`, whether it is a refresh or a load-more. The comment there even spells out the result: after loading page 2, the next start shows page 2's rows. That is an awkward first screen. The user sees rows from the middle of the list, and the refresh that follows with `page` reset to 1 then swaps them out. A second gap is an empty refresh. `setBodyData` deliberately keeps the old rows when a refresh returns an empty list, but the empty bean is still written to the cache. The next start then has nothing to show.

I want the cache to mirror the first page. So I only save when `isLoadMore` is false and the returned list is non-null and non-empty. Otherwise the cache is left as it is. I could instead keep a separate cache per page, or store the whole accumulated `dataList`. But per-page caching adds keys nobody reads. Storing `dataList` would change what type sits under the key, and `setCacheData` already casts to `SubscribelistBean`, so it is better to keep the same key and the same stored object. `setCacheData` needs no change. The class header comment describes the old behaviour ("the last page cached", "caches each page it receives"), so I reword it. I also replace the comment above the save.

Two examples. First, a refresh returns 10 rows and then a load-more returns 10 more. Today the cache ends up holding the load-more's 10 rows. Afterwards it holds the refresh's 10 rows, which is page 1. Second, a refresh returns an empty list. Today the cache is overwritten with that empty list, so the next start shows an empty list. Afterwards the previously cached first page stays and appears again on the next start.

The rest of the response handling is unchanged. A null `subscribelist` still only toasts and writes nothing, and a null `getData()` is still passed to `setBodyData`, which toasts. A test should run a refresh and then a load-more with different rows, recreate the fragment, and check that the first page's rows are shown. It should also check that an empty refresh does not replace earlier cached rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of accounts for one area and member, and toggles a
- * subscription when a row is tapped. When the view is created, the last page cached for the area
- * is shown at once. `loadData` then fetches pages of 10, caches each page it receives and merges
- * it into `dataList` through `setBodyData`. The `page` counter is shared: `loadData` moves it up
- * or resets it, and the failure paths and an empty load-more move it back. A tap flips the row's
- * checked state right away and sends a subscribe or unsubscribe request.
+ * subscription when a row is tapped. When the view is created, the first page cached for the area
+ * is shown at once. `loadData` then fetches pages of 10, caches a refreshed first page that has
+ * rows and merges every page into `dataList` through `setBodyData`. The `page` counter is shared:
+ * `loadData` moves it up or resets it, and the failure paths and an empty load-more move it back.
+ * A tap flips the row's checked state right away and sends a subscribe or unsubscribe request.
  */
 package cn.com.jalralix.account.view;
 
@@ -143,10 +143,13 @@
                                 refreshComplete(isLoadMore, true, mAreaId);
                                 return;
                             }
-                            // Load-more pages are cached too, so the cache holds whichever page
-                            // was fetched last. After loading page 2, the next start shows page
-                            // 2's rows.
-                            SharePerfenceHlper.saveObject("key_sub_list_cache" + mAreaId, dataBeanX);
+                            // Only a refresh that brings rows is cached, so the next start shows
+                            // the first page. Load-more pages and empty refreshes leave the cache
+                            // as it was, just as an empty refresh keeps the old rows on screen.
+                            List<SubMoreSubListBean.DataBeanX.SubscribelistBean.DataBean> rows = dataBeanX.getData();
+                            if (!isLoadMore && rows != null && !rows.isEmpty()) {
+                                SharePerfenceHlper.saveObject("key_sub_list_cache" + mAreaId, dataBeanX);
+                            }
                             setBodyData(dataBeanX.getData(), isLoadMore);
                             // Notified even when `setBodyData` returned early; the adapter is
                             // simply redrawn with unchanged data.
